The w and h this loader requests ignore the image's proportions and often the view. An image wider than 750 is always asked for at 750, even for a thumbnail or a larger view. A narrower one gets w and h straight from the target, so the pair can contradict pxw and pxh. An unparsable pxh can even give a height of zero.

Request a proportional size that covers the target and stays within the width limit, or no size when pxw or pxh is unusable. Let whoever registers StreamFactory pass another limit, with 750 as the default.

The size step runs once both pxw and pxh are present in the address, and it takes one of two unrelated paths. If zlPxw is above 750, w is fixed at 750 and h follows from the ratio. Otherwise the target's width and height are each compared with the image's own side, and each is sent if it is smaller. The first path never looks at the target, and the second never looks at the ratio. That split is the cause of both problems.

Take an image with pxw=1600 and pxh=1200, shown in a 200 by 200 thumbnail. Today the request is w=750 and h=562, because width and height play no part in that branch. A picture that covers the thumbnail needs only 267 by 200. The loader asks for nearly eight times as many pixels as the view can use, and it does so for every large image in a list of small cells.

Now take pxw=600 and pxh=400 with a 300 by 300 target. Both comparisons succeed, so the request carries w=300 and h=300 for an image whose ratio is three to two. What the server does with such a pair still has to be checked, but it has to crop, stretch or ignore one of the numbers. None of those is something the loader should leave to chance, given that it knows the true proportions.

The form I want already exists in the wide branch: w and h together, in the ratio of the original. So I keep that form and use it for every reduction. The parameter names stay w and h, and the integer rounding of the height stays as it is, so 1600 by 1200 with no target bound still gives 750 and 562. The server receives the kind of pair it already receives for wide images, only with other numbers.

The next question is which proportional size to choose. The target gives two bounds, and I can either fit inside them or cover them. The width and height passed in do not say whether the view crops or fits. A picture that fits inside the box is too small for a view that crops, and it would be scaled up and look soft. A picture that covers the box has enough pixels for both. I choose covering and accept some extra pixels for views that fit.

In practice I compute the width that covers the target: the larger of the target width and the width implied by the target height, rounded up. It is then limited to pxw, so nothing is ever enlarged, and after that to the width limit. For the thumbnail this gives 267, and the height is 267*1200/1600, which is 200 after integer division. For the 600 by 400 image the target height implies 450, so the request becomes w=450 and h=300. Rounding the width up matters, because the height is rounded down from it and would otherwise fall a pixel short of the target.

If the resulting width is not smaller than pxw, I add neither parameter. That matches what happens today when the target is at least as large as a narrow image. One case does change: with 600 by 400 and a 300 by 500 target, today only w=300 is sent. The target is taller than the image, so covering it needs the whole original, and the new request carries no size at all. That costs more data than before, but it follows directly from the covering rule.

Integer.MIN_VALUE stands for the original size and has to stay meaningful on each side separately. If both sides carry it, the target sets no bound and only the width limit applies. If one side carries it, the other side alone decides. With a 600 by 400 image, an original width and a target height of 200, today h=200 goes out alone; now w=300 goes with it. Feeding the marker into the arithmetic by mistake would give a negative width, so it is tested before any multiplication.

A value that fails to parse stays 0, and today that zero flows into the arithmetic. With pxw=1600 and an unreadable pxh, the wide branch sends w=750 and h=0. Without both sides there is no ratio, so I ask for no size unless both are positive. The price is that such an image arrives at whatever size the server gives by default, without the 750 bound. I prefer that to inventing a height, and the same rule covers negative values.

Very flat images need one small guard. An original of 3000 by 2 limited to 750 gives 750*2/3000, which is 0 in integer division, and that would bring back the zero height in another form. The height is therefore at least 1. I also multiply in long, since the product of two parsed sides can exceed the int range before the division brings it back down.

The limit itself also needs attention. At 750, a view 1080 pixels wide gets a picture that must be enlarged, and the number is a local variable inside the method, so nothing outside can change it. Simply raising it would increase traffic for every app that is content with it. I make it a value the loader holds, supplied when StreamFactory is constructed. With a limit of 1200, the 1600 by 1200 image in a 1080 by 810 view is asked for at exactly 1080 by 810; with the default it stays at 750 by 562.

The app's Glide module registers the factory with new ZLUrlLoader.StreamFactory() and no arguments, so that form has to remain and mean 750. The existing one-argument constructor of ZLUrlLoader also keeps its signature and uses the same default. A limit of zero or less is refused with an IllegalArgumentException when the factory is created, because there the mistake is next to its cause. The constructor of the loader that takes a limit is private, so the factory's check cannot be bypassed from outside.

There is a cost in caching. Today each large image has one address at 750 whatever the view, whereas now different target sizes can lead to different addresses. The delegate probably uses the address as its cache key, so one picture shown both as a thumbnail and in full will probably be fetched twice. For lists of thumbnails the smaller transfers should outweigh that. I do not round sizes into steps, since nothing here suggests what steps the server would prefer.

A test should pin down the rewritten address for the cases above: 267 by 200 for the thumbnail, 450 by 300 for the square target, 750 by 562 when both sides ask for the original size, and no w or h when the target exceeds the image or when pxh is unreadable. It should also check that a 300 by 200 target on the 600 by 400 image still gives 300 by 200, as that pair is already proportional. A delegate that records the Uri it receives is enough to observe all of this. For the factory, one case with a limit of 1200 and one with 0 cover the new argument.

@@ -3,7 +3,7 @@
  * with q, w and h query parameters and hands the fetch to a Uri loader taken from Glide's
  * MultiModelLoaderFactory. handles decides which strings reach buildLoadData, and StreamFactory
  * registers it for InputStream data. q comes from the active network type, and w and h come from
- * pxw and pxh combined with Glide's target size.
+ * pxw and pxh combined with Glide's target size and a width limit, in the image's proportions.
  */
 package com.taltevo.android.sdk.glide;
 
@@ -37,10 +37,22 @@
     public static final int QUALITY_NORMAL = 85;
     public static final int QUALITY_LOW = 80;
 
+    /**
+     * Largest w that is requested unless StreamFactory is given another limit.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 750;
+
     public final ModelLoader<Uri, Data> uriLoader;
 
+    private final int maxWidth;
+
     public ZLUrlLoader(ModelLoader<Uri, Data> urlLoader){
+        this(urlLoader, DEFAULT_MAX_WIDTH);
+    }
+
+    private ZLUrlLoader(ModelLoader<Uri, Data> urlLoader, int maxWidth){
         this.uriLoader = urlLoader;
+        this.maxWidth = maxWidth;
     }
 
     @Nullable
@@ -74,7 +86,7 @@
 
         // 当服务端返回了图片的尺寸时，需要以该尺寸为上限，对本地调整后的图片尺寸进行调整
         if (uri.getQueryParameter("pxw") != null && uri.getQueryParameter("pxh") != null) {
-            // A value that fails to parse stays 0.
+            // A value that fails to parse stays 0, and then no size is requested.
             int zlPxw = 0;
             int zlPxh = 0;
 
@@ -89,23 +101,9 @@
                 e.printStackTrace();
             }
 
-            // 当图片的原始宽度大于 750 时，以该值为上限，等比例缩小
-            int maxWidth = 750;
-            // Example: pxw=1600, pxh=1200 gives w=750, h=750*1200/1600=562 after integer division.
-            if (zlPxw > maxWidth) {
-                builder
-                        .appendQueryParameter("w", String.valueOf(maxWidth))
-                        .appendQueryParameter("h", String.valueOf(maxWidth * zlPxh / zlPxw));
-            } else {
-                // Integer.MIN_VALUE 表示使用原始尺寸
-                if (width != Integer.MIN_VALUE && width < zlPxw) {
-                    builder
-                            .appendQueryParameter("w", String.valueOf(width));
-                }
-                if (height != Integer.MIN_VALUE && height < zlPxh) {
-                    builder
-                            .appendQueryParameter("h", String.valueOf(height));
-                }
+            // 只有宽高都有效时，才能等比例计算请求尺寸
+            if (zlPxw > 0 && zlPxh > 0) {
+                appendRequestSize(builder, zlPxw, zlPxh, width, height);
             }
         }
         uri = builder.build();
@@ -114,6 +112,43 @@
 
         // The delegate receives the rewritten Uri with the same target size and options.
         return uriLoader.buildLoadData(uri, width, height, options);
+    }
+
+    /**
+     * Adds w and h in the proportions of a pxw x pxh image: large enough to cover the target, but
+     * never wider than maxWidth. Adds nothing when the image needs no reduction.
+     */
+    private void appendRequestSize(Uri.Builder builder, int pxw, int pxh, int width, int height) {
+        int requestWidth = Math.min(coveringWidth(pxw, pxh, width, height), maxWidth);
+        if (requestWidth >= pxw) {
+            return;
+        }
+
+        // Example: pxw=1600, pxh=1200 limited to w=750 gives h=750*1200/1600=562 after integer
+        // division. A very flat image still gets a height of at least 1.
+        long requestHeight = Math.max(1L, (long) requestWidth * pxh / pxw);
+        builder
+                .appendQueryParameter("w", String.valueOf(requestWidth))
+                .appendQueryParameter("h", String.valueOf(requestHeight));
+    }
+
+    /**
+     * Returns the smallest width, at most pxw, at which the scaled image covers the target.
+     */
+    private static int coveringWidth(int pxw, int pxh, int width, int height) {
+        // Integer.MIN_VALUE 表示使用原始尺寸
+        boolean originalWidth = width == Integer.MIN_VALUE;
+        boolean originalHeight = height == Integer.MIN_VALUE;
+        if (originalWidth && originalHeight) {
+            return pxw;
+        }
+
+        long covering = originalWidth ? 0 : width;
+        if (!originalHeight) {
+            // Rounded up, so that the height derived from this width does not fall short.
+            covering = Math.max(covering, ((long) height * pxw + pxh - 1) / pxh);
+        }
+        return (int) Math.min(covering, pxw);
     }
 
     @Override
@@ -133,15 +168,31 @@
 
     /**
      * Each build asks the multi factory for the Uri-to-InputStream loader to delegate to; teardown
-     * has nothing to release.
+     * has nothing to release. The width limit given here applies to every loader it builds.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+
+        private final int maxWidth;
+
+        public StreamFactory() {
+            this(DEFAULT_MAX_WIDTH);
+        }
+
+        /**
+         * @param maxWidth largest w to request, in pixels; must be positive
+         */
+        public StreamFactory(int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+        }
 
 
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ZLUrlLoader<InputStream>(multiFactory.build(Uri.class, InputStream.class));
+            return new ZLUrlLoader<InputStream>(multiFactory.build(Uri.class, InputStream.class), maxWidth);
         }
 
         @Override
